A list row can be fully described in XML, but a row built in code cannot. There is no way to give it a right-hand icon or choose its divider lines and their margin. Switching the right side back from the checkbox does not work either: the checkbox stays on screen, and the icon can end up showing beside it.

Let code set everything XML can, on a row already on screen too, and refuse divider choices that do not exist. Make the right side switch both ways at once. Changing one part should refresh only that part. Existing callers must see no difference.

The row keeps its state in plain fields: the icon resource, title, content, right icon text, type, divider mode and divider margin. XML attributes fill all of them except the type at construction, and setters are meant to take over afterwards. Only the title, the content, the left icon and the type have setters that reach those fields, though. The right icon text, the divider mode and the divider margin can come from nowhere but XML.

That makes the context-only constructor weaker than it looks. Its own comment says that the strings stay null and both lines are hidden, and for the right icon and the lines there is no later call that can change that. A screen that builds rows from data has to write a layout for each variant or reach into the child views. The divider constants are private as well, so even their meaning is locked inside the class.

The second problem is in how the type is applied. Both setType and updateViews contain a branch for a type above 0 that shows rightbox and hides rightFi, and neither has a counterpart that hides rightbox again. Going to the checkbox works; coming back does not.

Take a row whose rightIconText is "A". After setType(1) the checkbox is visible and the icon is gone. After setType(0) today nothing visible changes, because the branch asks for type > 0. If setTitle("Card") follows, updateViews runs, skips the checkbox branch, and then makes rightFi visible since type is 0 and the text is not empty. The row now shows the checkbox and the icon together. With the new code setType(0) hides the checkbox and shows "A" in the same call, and the later setTitle touches only the title.

The cause is that the right side is decided in three separate places: the early branch in updateViews, the icon condition further down, and the copy in setType. I want one method that decides it from type and rightIconText and always sets the visibility of both views. setType, the new setRightIconText and construction can then all go through it. A smaller fix would be to add an else branch to setType, but that keeps three copies of the rule, and the new icon setter would need a fourth.

Once the right side has its own method, it makes sense to treat the other parts the same way. At present setTitle sets the image resource again, rewrites the content and walks through the divider switch, just to change one string. I split updateViews into one method each for the icon, title, content, right side and dividers, and keep updateViews as the call that runs all five at construction. Each setter then calls only its own part. The results for title and content follow the same rules as now: a null or empty title clears the text, and empty content hides its view.

The new setters take the field names they write, setRightIconText, setDividerMode and setDividerMargin, and return the row so that they chain like setTitle and setIconRes. I leave setType returning void. Changing its return type would suit chaining, but nothing here needs it, and it would alter the signature that already compiled callers link against.

Divider modes need a decision about bad values. The comment on the constants says that a value outside 0–3 matches no case and leaves both lines as the layout declares them. At construction that is at least a defined state. On a live row it would mean that the lines from the previous mode stay while the field says something else. So setDividerMode throws an IllegalArgumentException for anything below LINE_TYPE_NONE or above LINE_TYPE_ALL, and it checks before storing, so the row keeps its old mode. I do not apply the same check to the XML path, because a layout with an odd value inflates today and should go on doing so. The four constants become public so that callers have names to pass.

Changing the margin after construction brings up something that did not matter before. applyLeftMargin writes leftMargin straight into the existing params object and tells nobody. While the row is being built that is fine, since a layout pass is still to come. On a row already on screen whose line is visible, setting it visible again probably triggers nothing, so the new margin would sit unused until some other change causes a layout. For example, with dividerMode 3 and the margin going from 16 to 32, both params would hold 32 while the lines were still drawn at 16.

I therefore have applyLeftMargin call requestLayout on the line when the margin really differs, and skip the work when it does not. I prefer that to setLayoutParams, because the params object is already attached and only one number in it changes. The null check on the params stays. A line that is hidden when the margin changes needs no special handling: the field keeps the value, and the margin is applied when a later mode shows the line.

The right icon has a similar deferred case. If setRightIconText is called while type is 1, the icon must not appear, but the text should not be lost either. The field stores it, the shared method keeps rightFi hidden, and a later setType(0) shows it. The checkbox works the other way round: hiding it does not touch its checked state, so a row that returns to checkbox mode comes back as it was. I keep the null check on rightbox in setType so that calling it without a bound checkbox still just records the type.

For existing callers, the payment rows pass setType(1) and then setChecked, and others chain setIconRes with setTitle or call setContent; all of that compiles and behaves as before. One point has to be checked: with type 0 the checkbox is now set to GONE at construction, where today it is left as the layout declares it. The layout probably hides it already, since rows that never call setType are meant to have no checkbox, but I want to confirm that in the layout resource before relying on it.

Several comments become false and have to move along with the code. The header says that each field setter calls updateViews, the comment on setType says that 0 or below changes nothing visible until the next updateViews, and the one on type does not mention the checkbox being hidden. The note on the constants also has to separate values from XML, which are tolerated, from values passed in code, which are refused.

Tests should pin the transitions more than the single states. From type 1 back to 0 with an icon text, exactly one of the two right-hand views is visible, and with no text neither is. An icon text set during checkbox mode appears only after leaving it. Modes 0 to 3 give the four combinations of lines, while -1 and 4 throw and leave the previous lines alone. A margin changed from 16 to 32 on a row that has been laid out should move the visible lines after the next layout pass, and a margin set while the lines are hidden should apply once they show.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row from a left image, a title, optional content text and a right-hand control,
  * plus optional top and bottom divider lines. The right-hand control is either a font icon or a
- * checkbox. XML attributes fill the fields at construction. Each field setter then calls
- * updateViews, which rebuilds text and visibility from the fields. setType switches the right side
- * to the checkbox; type is never read from XML, so it stays 0 until setType is called.
+ * checkbox. XML attributes fill the fields at construction, and setters cover the same fields for
+ * rows built in code. Construction draws every part once through updateViews; after that each
+ * setter redraws only the part it changes. setType switches the right side between the checkbox
+ * and the icon; type is never read from XML, so it stays 0 until setType is called.
  */
 package com.belrebex.qoffice.widget;
 
@@ -44,20 +45,21 @@
     private String title;
     private int iconRes;
     /**
-     * A value above 0 selects checkbox mode and hides rightFi; 0 or below leaves rightFi governed
-     * by rightIconText.
+     * A value above 0 selects checkbox mode and hides rightFi; 0 or below hides the checkbox and
+     * leaves rightFi governed by rightIconText.
      */
     private int type;
     private String rightIconText;
 
     /**
-     * These match the dividerMode attribute; a value outside 0–3 matches no case in updateViews
-     * and leaves both lines as the layout declares them.
-     */
-    private static final int LINE_TYPE_NONE = 0;
-    private static final int LINE_TYPE_TOP = 1;
-    private static final int LINE_TYPE_BOTTOM = 2;
-    private static final int LINE_TYPE_ALL = 3;
+     * These match the dividerMode attribute and are the values setDividerMode accepts. A value
+     * outside 0–3 read from XML matches no case in updateDividers and leaves both lines as the
+     * layout declares them.
+     */
+    public static final int LINE_TYPE_NONE = 0;
+    public static final int LINE_TYPE_TOP = 1;
+    public static final int LINE_TYPE_BOTTOM = 2;
+    public static final int LINE_TYPE_ALL = 3;
 
     private int dividerMode;
     /**
@@ -67,7 +69,7 @@
 
     /**
      * With no attributes, iconRes stays 0 and the strings stay null, so updateViews clears the
-     * title and hides the content, the right icon and both lines.
+     * title and hides the content, the whole right side and both lines until setters fill them in.
      */
     public ImageItemView(Context context) {
         super(context);
@@ -110,7 +112,7 @@
 
     public ImageItemView setTitle(String title) {
         this.title = title;
-        updateViews();
+        updateTitle();
         return this;
     }
 
@@ -121,7 +123,7 @@
 
     public ImageItemView setContent(String content) {
         this.content = content;
-        updateViews();
+        updateContent();
         return this;
     }
 
@@ -132,36 +134,94 @@
 
     public ImageItemView setIconRes(int iconRes) {
         this.iconRes = iconRes;
-        updateViews();
-        return this;
-    }
-
+        updateLeftIcon();
+        return this;
+    }
+
+    /**
+     * Sets the font icon text on the right. Null or empty hides the icon; in checkbox mode the
+     * text is kept and shows once setType leaves that mode.
+     */
+    public ImageItemView setRightIconText(String rightIconText) {
+        this.rightIconText = rightIconText;
+        updateRightControl();
+        return this;
+    }
+
+    /**
+     * Chooses which divider lines show, as one of the LINE_TYPE constants.
+     *
+     * @throws IllegalArgumentException for any other value; the current lines are then kept
+     */
+    public ImageItemView setDividerMode(int dividerMode) {
+        if (dividerMode < LINE_TYPE_NONE || dividerMode > LINE_TYPE_ALL) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        this.dividerMode = dividerMode;
+        updateDividers();
+        return this;
+    }
+
+    /**
+     * Sets the left margin, in pixels, of the visible divider lines. A line that is hidden now
+     * takes the margin when setDividerMode shows it.
+     */
+    public ImageItemView setDividerMargin(int dividerMargin) {
+        this.dividerMargin = dividerMargin;
+        updateDividers();
+        return this;
+    }
+
+    /**
+     * Draws every part from the fields, at the end of construction.
+     */
     private void updateViews() {
+        updateLeftIcon();
+        updateTitle();
+        updateContent();
+        updateRightControl();
+        updateDividers();
+    }
+
+    private void updateLeftIcon() {
         leftIv.setImageResource(iconRes);
-        if (type > 0) {
-            rightbox.setVisibility(VISIBLE);
-            rightFi.setVisibility(GONE);
-        }
+    }
+
+    private void updateTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         } else {
             titleTv.setText("");
         }
+    }
+
+    private void updateContent() {
         if (!TextUtils.isEmpty(content)) {
             contentTv.setVisibility(VISIBLE);
             contentTv.setText(content);
         } else {
             contentTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The only place that decides between checkbox and icon. It always sets the visibility of
+     * both, so at most one of them shows.
+     */
+    private void updateRightControl() {
+        boolean checkboxMode = type > 0;
+        rightbox.setVisibility(checkboxMode ? VISIBLE : GONE);
         // The icon shows only outside checkbox mode and with non-empty text; for example, type 1
         // with rightIconText set still hides it.
-        if (type <= 0 && !TextUtils.isEmpty(rightIconText)) {
+        if (!checkboxMode && !TextUtils.isEmpty(rightIconText)) {
             rightFi.setVisibility(VISIBLE);
             rightFi.setText(rightIconText);
         } else {
             rightFi.setVisibility(GONE);
         }
-
+    }
+
+    private void updateDividers() {
         // For example, dividerMode 3 with dividerMargin 16 shows both lines, each with a
         // leftMargin of 16.
         switch (dividerMode) {
@@ -189,25 +249,26 @@
     }
 
     /**
-     * Changes the existing RelativeLayout params object in place without calling setLayoutParams;
-     * if the params are null, the view is left as it is.
+     * Changes the existing RelativeLayout params object in place and requests a layout, so that a
+     * line already on screen moves too. If the params are null or already hold the margin, the view
+     * is left as it is.
      */
     private void applyLeftMargin(final View view, final int margin) {
         LayoutParams params = (LayoutParams) view.getLayoutParams();
-        if (params != null) {
+        if (params != null && params.leftMargin != margin) {
             params.leftMargin = margin;
-        }
-    }
-
-    /**
-     * Unlike the other setters, this does not call updateViews. A positive type switches to the
-     * checkbox at once; 0 or below changes nothing visible until the next updateViews.
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * A value above 0 switches to the checkbox, 0 or below back to the icon, both at once. The
+     * checkbox keeps its checked state while it is hidden.
      */
     public void setType(int type) {
         this.type = type;
-        if (rightbox != null && type > 0) {
-            rightbox.setVisibility(VISIBLE);
-            rightFi.setVisibility(GONE);
+        if (rightbox != null) {
+            updateRightControl();
         }
     }
 
